The image flipper screen builds three pictures and starts its timer, but the pictures never appear on the screen, so the user sees no gallery at all. Show the gallery, on top of the optional layout when there is one. Let the user swipe left or right between pictures, wrapping at both ends, and tap to hold or resume the automatic advance. Display the current position and whether the advance is held. Pictures should advance only while the screen is in front, and both the position and the hold should survive the activity being recreated.

The present onCreate builds a ViewFlipper, puts three ImageViews in it, sets the interval and calls startFlipping, and then goes straight on to createCount++. At no point there is the flipper handed to the window. It has no parent, so it is never measured or drawn, and the user gets whatever the optional layout shows, or an empty screen when there is none. That is the root of the problem: the main thing this activity builds is invisible.

The timer does not really work either. ViewFlipper only posts its advance while it is started and its window is visible, and a view without a parent never gets a visible window. With the interval of 4322 the flipper is marked as started, yet its displayed child stays at 0 for as long as the activity lives. Once it is attached, the same call begins to do what the comment beside it promises.

For attaching I prefer addContentView to setContentView. The class comment says the screen may have a layout found by resource name, and a second setContentView would throw that layout away. addContentView places the flipper over existing content and also works when nothing has been set, so a single path covers both cases. The flipper fills the content area, and only the icons are opaque, so a layout beneath remains largely readable.

Filling the area has a side effect on the images. An ImageView scales its drawable up to its bounds by default, and a small system gallery icon stretched across a phone looks broken. CENTER_INSIDE keeps it centred at its own size and shrinks it only if it does not fit. That also covers less of any layout underneath.

All three views show the same icon, so even a visible flipper would look frozen: going from the first to the second changes no pixel. Choosing different pictures is a content decision I leave alone. A small position label solves the visibility problem and will still be useful when the pictures differ. It reads "1 / 3" at first, and it carries a pause icon while the advance is held, because otherwise a tap would have no visible effect. White text on a translucent dark background keeps it legible over any theme or layout.

The label has to follow automatic changes as well as manual ones. I could run my own Handler in place of the flipper's timer, but that would replace a mechanism that works once the view is attached. Showing the next or previous child ends in setDisplayedChild, both from the timer and from a direct call, so a small subclass that refreshes the label after calling super catches every route. The field keeps its ViewFlipper type, so anything that reads flipper still compiles.

For touch input I considered a listener on the flipper. Since the flipper covers the whole content area, a listener that claimed the touch would take it away from any button in the layout below. Activity.onTouchEvent receives only what no view has consumed, and neither the flipper nor the label is clickable, so buttons underneath keep working and don't toggle the hold by accident. The cost is that a scrolling view in the layout would keep its own swipes, which seems the right priority. I ask super first, so a dialog-style theme can still close on an outside touch.

Swipe direction comes from the fling velocity alone. A fling with velocityX of -1800 and velocityY of 300 is mainly horizontal and leftward, so it shows the next picture. One with -400 and 1500 is mainly vertical and is ignored. GestureDetector already applies the platform's minimum fling speed, so I need no threshold of my own, and I avoid reading the first motion event, which newer platform versions may pass as null.

Manual navigation must not fight the timer. If the user swipes 4000 ms into the interval and I only call showNext, the automatic advance fires about 322 ms later and the picture they asked for vanishes. Stopping, changing page and starting again gives the chosen picture a full 4322 ms. Wrapping comes from ViewFlipper: from index 0, showPrevious asks for -1 and lands on index 2, so the label goes from "1 / 3" to "3 / 3".

Whether the timer should run now depends on two facts: the screen is in front, and the user has not held it. I keep these as two separate booleans and let one method, updateFlipping, turn them into startFlipping or stopFlipping. With a single flag, a pause and resume would forget a hold, because onResume could not tell why the timer was stopped. With two, a held gallery that goes to the background and returns is still held.

That moves the start from onCreate to onResume and adds a stop to onPause. ViewFlipper already stops when its window is hidden, but a paused activity can remain partly visible, for example behind a dialog-style activity, and pictures moving on while the user is busy elsewhere are not wanted. The runSumCheck calls in both callbacks stay as they are. The stop in onDestroy is then normally redundant, but it is harmless, so I keep it and correct its comment, which names onCreate as the place of the start.

Recreation needs explicit state. The views are made in code without ids, so the framework would not restore anything for them, and a picture index in a flipper is not saved by itself. I store the index and the hold in onSaveInstanceState and read them back in onCreate after the three children exist. The hold is read first, so the label refresh that setDisplayedChild triggers already sees it. With a saved index of 2 and the hold on, the recreated screen shows "3 / 3" with the pause icon and does not advance; under the present lines the new flipper starts at index 0 with its timer requested.

A normal first launch is easy to trace. The label shows "1 / 3", turns to "2 / 3" roughly 4322 ms after the screen becomes visible, then "3 / 3", then "1 / 3" again. A tap on "2 / 3" adds the pause icon and leaves the number alone, swipes still move between pictures while held, and another tap removes the icon and begins a fresh interval.

A test should launch the activity and assert that flipper has a parent, since that is the defect itself. It should then pin wrapping in both directions, a mostly vertical fling leaving the index unchanged, isFlipping being false after a tap and still false after a pause and resume, and index and hold surviving a recreate. One more case is worth having: with a clickable view in the layout underneath, pressing it must not toggle the hold.

@@ -1,16 +1,25 @@
 /*
- * Sets up a portrait screen with an optional layout found by resource name, then builds a
- * ViewFlipper holding three gallery icons that advances every flipInterval milliseconds. onCreate
- * records the start time, which onDestroy uses to compute how long the screen lived, and onDestroy
- * stops the flipping that onCreate started. The pause, resume, restart and destroy callbacks each
- * run runSumCheck, which prints the same fixed sum to standard output.
+ * Sets up a portrait screen with an optional layout found by resource name, then shows a
+ * ViewFlipper holding three gallery icons on top of it. The gallery advances every flipInterval
+ * milliseconds while the screen is in front; a horizontal swipe changes the picture by hand and a
+ * tap holds or resumes the advance. A label shows the position, and position and hold are kept
+ * when the activity is recreated. onCreate records the start time, which onDestroy uses to compute
+ * how long the screen lived. The pause, resume, restart and destroy callbacks each run
+ * runSumCheck, which prints the same fixed sum to standard output.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
@@ -18,6 +27,10 @@
 import java.util.Arrays;
 
 public class ImageFlipperActivity extends Activity {
+
+	private static final String STATE_PAGE = "gallery_page";
+
+	private static final String STATE_FLIPPING_HELD = "gallery_flipping_held";
 
 	private static final String SELF_CLASS_NAME = "ijucPFiYFNQXAGatewaysquarerecognizehelper4320665eadab4c380000z2mv1zp6vf";
 
@@ -81,12 +94,30 @@
 	public long startCount = 0L;
 
 	/**
-	 * Milliseconds between automatic flips, so each image shows for about 4.3 seconds; onCreate
-	 * reads it when it configures the flipper.
+	 * Milliseconds between automatic flips, so an image that is neither swiped away nor held shows
+	 * for about 4.3 seconds; onCreate reads it when it configures the flipper.
 	 */
 	public int flipInterval = 4322;
 
 	public int createCount = 0;
+
+	/**
+	 * Shows the current position, such as "2 / 3", and a pause icon while the advance is held.
+	 */
+	private TextView positionLabel;
+
+	private GestureDetector gestureDetector;
+
+	/**
+	 * True after the user has tapped to hold the current picture, until the next tap.
+	 */
+	private boolean flippingHeld = false;
+
+	/**
+	 * True between onResume and onPause. Kept apart from flippingHeld so that leaving the screen
+	 * and coming back does not undo a hold.
+	 */
+	private boolean inForeground = false;
 
 	public void printFormattedMessage(String formattedTag) {
 
@@ -119,6 +150,90 @@
 		int[] array = Arrays.copyOf(numbers, numbers.length);
 
 		System.out.println(array.length);
+	}
+
+	private TextView buildPositionLabel() {
+
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+		// White on translucent black stays legible over any theme or layout.
+		TextView label = new TextView(this);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setPadding(padding, padding, padding, padding);
+
+		return label;
+	}
+
+	private void updatePositionLabel() {
+
+		positionLabel.setText((flipper.getDisplayedChild() + 1) + " / " + flipper.getChildCount());
+
+		int holdIcon = flippingHeld ? android.R.drawable.ic_media_pause : 0;
+
+		positionLabel.setCompoundDrawablesWithIntrinsicBounds(holdIcon, 0, 0, 0);
+	}
+
+	/**
+	 * Runs the automatic advance only while the screen is in front and the user has not held it.
+	 */
+	private void updateFlipping() {
+
+		if (inForeground && !flippingHeld) {
+			flipper.startFlipping();
+		} else {
+			flipper.stopFlipping();
+		}
+	}
+
+	/**
+	 * Stops the timer before changing the picture, so the new one gets a full interval.
+	 */
+	private void turnPage(boolean forward) {
+
+		flipper.stopFlipping();
+
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+
+		updateFlipping();
+	}
+
+	private class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+
+			flippingHeld = !flippingHeld;
+
+			updatePositionLabel();
+			updateFlipping();
+
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+
+			// A mostly vertical fling is not meant for the gallery.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+
+			turnPage(velocityX < 0);
+
+			return true;
+		}
 	}
 
 	@Override
@@ -153,21 +268,50 @@
 
 		printFormattedMessage("EQNb5X");
 
-		// The three views are built in code and all show the same system icon.
-		flipper = new ViewFlipper(this);
+		positionLabel = buildPositionLabel();
+
+		// The three views are built in code and all show the same system icon. Automatic and manual
+		// changes both go through setDisplayedChild, so the label is refreshed there.
+		flipper = new ViewFlipper(this) {
+
+			@Override
+			public void setDisplayedChild(int whichChild) {
+
+				super.setDisplayedChild(whichChild);
+
+				updatePositionLabel();
+			}
+		};
 		for (int i = 0; i < 3; i++) {
 
 			ImageView imageView = new ImageView(this);
 
 			imageView.setImageResource(android.R.drawable.ic_menu_gallery);
 
+			// Keeps the small icon at its own size instead of stretching it over the screen.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
 			flipper.addView(imageView);
 		}
 
-		// startFlipping begins the automatic advance and wraps from the third view back to the
-		// first.
+		// addContentView keeps the optional layout underneath and also works without one.
+		addContentView(flipper, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(positionLabel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		if (savedInstanceState != null) {
+			flippingHeld = savedInstanceState.getBoolean(STATE_FLIPPING_HELD);
+			flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
+		}
+
+		updatePositionLabel();
+
+		gestureDetector = new GestureDetector(this, new GalleryGestureListener());
+
+		// The automatic advance itself begins in onResume.
 		flipper.setFlipInterval(flipInterval);
-		flipper.startFlipping();
 
 		createCount++;
 	}
@@ -184,7 +328,7 @@
 
 		runSumCheck("ZLpKdm");
 
-		// Stops the flip timer that startFlipping started in onCreate.
+		// Normally onPause has stopped the flip timer already; stopping it again is harmless.
 		if (flipper != null) {
 			flipper.stopFlipping();
 		}
@@ -196,6 +340,9 @@
 		super.onPause();
 
 		runSumCheck("vKyhzU");
+
+		inForeground = false;
+		updateFlipping();
 	}
 
 	@Override
@@ -212,6 +359,28 @@
 		super.onResume();
 
 		runSumCheck("z4kyxN");
+
+		inForeground = true;
+		updateFlipping();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		outState.putBoolean(STATE_FLIPPING_HELD, flippingHeld);
+	}
+
+	/**
+	 * Receives only touches that no view has consumed, so controls in the optional layout keep
+	 * working underneath the gallery.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		return super.onTouchEvent(event) || gestureDetector.onTouchEvent(event);
 	}
 
 	@Override
